The store-page checks in the My account tests are written out by hand in more than one place. The cid hash for store URLs is spelled out inline in two tests. In the help-page part of webPages, paths and headings are packed into one flat array and read back through index arithmetic that needs a comment to explain it. Adding a help page or changing the hash rule means touching several spots and getting the strides right. Each help page should be checked in one readable line, and the hash should be defined once. Every check must stay as strict as it is now.

Two tests build store URLs that carry the same hash. ordersAndOrderDetails posts the payment page with `LidyanaAPI.getInstance().md5(cid + "00")` in the path. webPages compares the address page URL against `"account/address?hash=" + LidyanaAPI.getInstance().md5(cid + "00") + "&cid=" + cid`. Both tests carry comments telling the reader the two values must match. That is a sign the rule belongs in one place, so that if the store ever changes how it derives the hash, only one line moves.

The help pages in webPages are checked through `String[] pages` holding path, heading, path, heading. A loop over `i` from 0 to 2 taps help row `i + 1`, builds the path from `pages[2 * i]` and the heading from `pages[2 * i + 1]`, then goes back once. The comment above the array exists only to explain the strides. Take `i = 1`. The loop taps help row 2, expects `storeURL() + "static/app/sss"`, and looks for `<h1>Sıkça Sorulan Sorular</h1>` in the fetched page. Pairing a path with the wrong heading, or inserting a page in the middle, is easy to get wrong and hard to spot in review.

I will add a private static `storeHash(String cid)` next to `assertPage`. It returns `LidyanaAPI.getInstance().md5(cid + "00")`, and both URLs will call it. I declare it `throws Exception` because both callers already do, so whatever md5 throws today still propagates the same way. The `LidyanaAPI` import stays, now used only by the helper. The comment in ordersAndOrderDetails that spells out the rule will point to the helper instead, and the comment in webPages about sharing the hash becomes redundant.

For the help pages I will add an `assertHelpPage(account, row, path, title)` helper. It taps the given row of `R.id.help_list_view`, calls `assertPage` with `"static/app/" + path`, and goes back once, exactly as the loop body does. webPages then makes three explicit calls: row 1 with terms_of_use, row 2 with sss, row 3 with bank_details, each beside its heading. With the example above, the new call `assertHelpPage(account, 2, "sss", "Sıkça Sorulan Sorular")` taps row 2, expects the same URL and heading, and backs out once. The sequence of taps, loads, fetches and backs matches the loop step for step.

I considered keeping the loop over a two-dimensional array of pairs. That removes the stride arithmetic but still keeps the row number implicit as `i + 1`. With explicit calls, the row position sits next to the page it opens, which matches how the rest of the file passes positions to `tapRow` directly.

`assertHelpPage` will be an instance method rather than static. `tapRow` and `back` come from the shared test base and are called from test methods, so I should not assume they are static. `assertPage` is static, so calling it from an instance method is fine. `storeHash` only touches the API singleton, so it can be static like `assertPage`.

Nothing a test checks is loosened. Every URL comparison and every h1 check still runs for the same rows and the same paths. The address page is still compared with the cid appended, and the payment post still uses the same path segments around the hash. No assertions are dropped, and the order of back presses is unchanged, so the state each later step starts from is the same.

The thing to watch afterwards is that webPages still checks three help rows in order 1, 2, 3, each followed by a single back. Otherwise the next `tapRow` on the help list would land on a different screen. ordersAndOrderDetails should still place its order, because the posted URL is character for character what it was.

@@ -79,10 +79,10 @@
     public void ordersAndOrderDetails() throws Exception {
         String email = newEmail(), cid = customer(email, "secret1");
         // The order is placed outside the app: an item goes into the cart by API, then the payment
-        // page is posted. The URL's hash is md5 of the cid with "00" appended, the same value
-        // webPages expects in the address page URL.
+        // page is posted. The URL's hash comes from storeHash, the same value webPages expects in
+        // the address page URL.
         api("setCartQty", "cid", cid, "productId", "10031", "qty", "2");
-        http(storeURL() + "checkout/payment/mobile/" + cid + "/0/0/" + LidyanaAPI.getInstance().md5(cid + "00") + "/iphone/x",
+        http(storeURL() + "checkout/payment/mobile/" + cid + "/0/0/" + storeHash(cid) + "/iphone/x",
                 form("contact_firstname", "ayşe", "contact_lastname", "yılmaz", "phone", "5551234567", "address", "Çiçek Sok. 5",
                         "district", "Kadıköy", "city", "İstanbul", "payment", "Havale"));
         AccountActivity account = myAccount(signedIn(email, "secret1"));
@@ -259,19 +259,13 @@
         AccountActivity account = myAccount(signedIn(email, "secret1"));
         tapRow(account, R.id.account_list_view, 4);
         tapRow(account, R.id.user_info_list_view, 3);
-        // The address page is loaded with the same md5-of-cid-plus-"00" hash as the payment URL,
-        // together with the cid.
-        assertPage(account, "account/address?hash=" + LidyanaAPI.getInstance().md5(cid + "00") + "&cid=" + cid, "Adreslerim");
+        // The address page is loaded with the same hash as the payment URL, together with the cid.
+        assertPage(account, "account/address?hash=" + storeHash(cid) + "&cid=" + cid, "Adreslerim");
         back(account, 2);
         tapRow(account, R.id.account_list_view, 5);
-        // Pairs of path and expected heading. For i = 1, help row 2 must load pages[2] and show
-        // pages[3] as its heading.
-        String[] pages = {"terms_of_use", "Kullanım Koşulları", "sss", "Sıkça Sorulan Sorular", "bank_details", "Banka Hesap Bilgileri"};
-        for (int i = 0; i < 3; i++) {
-            tapRow(account, R.id.help_list_view, i + 1);
-            assertPage(account, "static/app/" + pages[2 * i], pages[2 * i + 1]);
-            back(account, 1);
-        }
+        assertHelpPage(account, 1, "terms_of_use", "Kullanım Koşulları");
+        assertHelpPage(account, 2, "sss", "Sıkça Sorulan Sorular");
+        assertHelpPage(account, 3, "bank_details", "Banka Hesap Bilgileri");
     }
 
     /** The e-mail row offers the subjects and writes to the store; the phone row dials it. */
@@ -305,4 +299,18 @@
         assertTrue(http(url, null).contains("<h1>" + title + "</h1>"));
     }
 
+    private void assertHelpPage(AccountActivity account, int row, String path, String title) throws Exception {
+        // Opens the given row of the help list, checks that it loads the static page at path with
+        // title as its heading, then goes back to the help list for the next row.
+        tapRow(account, R.id.help_list_view, row);
+        assertPage(account, "static/app/" + path, title);
+        back(account, 1);
+    }
+
+    private static String storeHash(String cid) throws Exception {
+        // The hash the store expects in customer URLs: md5 of the cid with "00" appended, used by
+        // both the payment page and the address page.
+        return LidyanaAPI.getInstance().md5(cid + "00");
+    }
+
 }
